The loading screen shows nothing but a static "Loading..." line for the whole time the back image, the menu and the game are being set up. On slower handsets this can take a while, and the player has no way to tell whether the game is still working or has hung. The loading screen should show how far it has got: a progress bar under the text that fills as each part of the start-up finishes, plus a short label naming the part now being loaded. Everything that is loaded, and the order it is loaded in, should stay as it is.

Today `paint` clears the screen to black and draws "Loading..." in white at the centre. On the first paint it sets `isLoadingStarted` and starts a thread running `run`. That thread does four distinct pieces of work in order: it reads the back image, builds `MenuCanvas`, builds `GameCanvas`, and calls `Set_After_LoadImage_Initials`. Then it hands over with `StartMenuScreen`. Nothing asks the canvas to repaint between those pieces, so the screen stays exactly as it was first drawn until the menu replaces it. The building of the game canvas probably scales many sprites with `scaleImage`, so that stretch is likely the longest, and it is the one where a frozen screen looks most like a crash.

The need is visible feedback tied to those four pieces of work. The natural unit of progress is the step, because `run` already has four clean boundaries and no finer information is available. I will keep a count of finished steps in an instance field, `loadingStep`, starting at 0. Beside it sits a private array of four labels, one per step. The labels are kept private because no other part of the program needs them.

After each piece of work in `run` I call a small helper that stores the new count and then calls `repaint` followed by `serviceRepaints`. Calling `repaint` alone only queues a request. Because the loading thread goes straight into the next heavy constructor, the event thread might not get to paint before the next step, or even before `StartMenuScreen`. `serviceRepaints` blocks the loading thread until that paint has run, so every step is really seen. This is safe here because the loading thread holds no lock that `paint` needs. Calling it from a non-event thread is allowed by the platform.

Another option is a timer-driven spinner that animates on its own. It would look alive even if the game really hung, which defeats the point. It would also need its own thread and a way to stop it. Tying the display to real step completion is simpler and honest.

Drawing lives in a separate private method called from `paint` right after the "Loading..." text, so `paint` stays short. The bar is two thirds of the screen width, centred, 8 pixels high, and starts 10 pixels below the text baseline. It is drawn as a white outline with `drawRect`. Because `drawRect` covers width+1 pixels, the interior is `barW - 1` wide. I inset the fill by one pixel on each side, starting at `barX + 2` with at most `barW - 3` pixels of width, so a full bar sits one pixel inside the outline on every side. The fill width is `(barW - 3) * step / STEP_NAMES.length`, using integer arithmetic. Under the bar the label for the current step is drawn in a small plain font, and only while `step` is below the number of labels, so index 4 can never be read.

For example, on a 240 by 320 screen the current code shows only the text at (120, 160) for the whole load. With the new lines `barW` is 160, `barX` is 40 and `barY` is 170. At step 0 the outline is empty and "Loading images" is drawn at y 182. After the menu is built, step is 2, so the fill is 157 * 2 / 4 = 78 pixels wide and the label reads "Loading game". At step 4 the fill is the full 157 pixels and no label is drawn, just before `StartMenuScreen` swaps screens.

Edge cases: `paint` may run more than once before the thread starts, but the `isLoadingStarted` guard is unchanged, so only one loading thread exists. `loadingStep` is read once into a local in the drawing method, so the bar width and the label always agree within one paint. If the back image fails to load, the empty catch still swallows the error as before and the step still advances. I am not changing that behaviour here. The field values `TouchOrKey` and `back` keep being set exactly as now, and `scaleImage` is untouched, so all the code elsewhere that scales sprites or draws the back button is unaffected.

Nothing outside this class has to change. `ApplicationMidlet` still constructs the canvas with itself as the only argument, and the public statics keep their names and meaning. The existing comment in `paint` about loading starting once the screen has shown stays true.

A test should pin down the existing guarantees: after `run`, `TouchOrKey` and `back` are set as before. It should also check that `loadingStep` ends at 4, equal to the number of labels, once `run` returns, so a future step added to `run` without a matching label is caught. A test of the drawing method at step 4 would confirm that no out-of-range label lookup happens.

@@ -26,6 +26,13 @@
     public static Image back;
     ApplicationMidlet midlet;
     boolean isLoadingStarted = false;
+    /**
+     * Number of loading steps finished so far, out of STEP_NAMES.length.
+     */
+    int loadingStep = 0;
+    private static final String[] STEP_NAMES = {
+        "Loading images", "Loading menu", "Loading game", "Preparing game"
+    };
 
     public LoadingCanvas(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -38,10 +45,32 @@
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        drawProgress(g);
         // Loading starts once the screen has shown, so the text stays up while it runs.
         if (!isLoadingStarted) {
             isLoadingStarted = true;
             new Thread(this).start();
+        }
+    }
+
+    /**
+     * Draws a bar under the loading text showing how many steps have finished,
+     * with the name of the step now running beneath it.
+     */
+    private void drawProgress(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int barW = w * 2 / 3;
+        int barH = 8;
+        int barX = (w - barW) / 2;
+        int barY = h / 2 + 10;
+        int step = loadingStep;
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, barY, barW, barH);
+        g.fillRect(barX + 2, barY + 2, (barW - 3) * step / STEP_NAMES.length, barH - 3);
+        if (step < STEP_NAMES.length) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(STEP_NAMES[step], w / 2, barY + barH + 4, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -53,10 +82,23 @@
             back = Image.createImage("/res/game/back.png");
         } catch (IOException ex) {
         }
+        setStep(1);
         midlet.menuCanvas = new MenuCanvas(midlet);
+        setStep(2);
         midlet.gameCanvas = new GameCanvas(midlet);
+        setStep(3);
         midlet.gameCanvas.Set_After_LoadImage_Initials();
+        setStep(4);
         midlet.StartMenuScreen();
+    }
+
+    /**
+     * Records that another loading step has finished and shows it at once.
+     */
+    private void setStep(int step) {
+        loadingStep = step;
+        repaint();
+        serviceRepaints();
     }
 
     /**
